When the tabs of a FlipCard need more width than the component has, the row simply runs off the right edge. Tabs past the edge cannot be seen or clicked, so their cards can only be reached by code that calls showCard. With many cards, or long translated titles, that makes part of the interface unreachable. The user should be able to scroll the tab row with the mouse whenever the tabs do not fit. The selected tab should come into view when a card is selected or added, or the width changes. Scrolling must not change the card shown. Rows that fit should look and behave as now.

The tab row draws every title from the left, starting at x = 0 with index 0, and never compares the running position with its own width. mouseDown does the same arithmetic: it starts at index 0, adds up tab widths and picks the first tab whose right edge lies beyond the click. Both agree with each other, which is good, but neither has any idea that the row can be too narrow. preferredSize asks for the full sum plus one pixel, and a container is free to give less.

An example with easy numbers: six titles that each measure 44 pixels. With HPAD at 8 on both sides each tab is 60 wide, so the row needs 360. In a component 200 wide, the fourth tab starts at 180 and shows only 20 pixels, and the fifth and sixth start at 240 and 300, outside the canvas. A click has an x of at most 199, so the loop can never get past the fourth tab. The last two cards are out of the user's reach.

This is not a far-fetched case. The designer palette adds a tab per folder and the output panel takes its titles from translated messages, so neither the number of tabs nor their width is fixed. A narrow window is enough to lose some of them.

I see two natural ways out: wrap the tabs into several rows, or keep one row and scroll it. Wrapping makes the height depend on the width, while preferredSize has to give a height before the width is settled. It also complicates the look of the selected tab, which is meant to join the card below and would no longer do so from an upper row. Scrolling leaves the height alone and needs only one extra number, the index of the leftmost tab. I go with scrolling.

The controls are two arrows at the right end, each ARROW = 16 pixels wide, present only when the tabs do not fit. A room method gives the width left for tabs: the whole width if the sum of the tabs is no larger, otherwise the width less two arrows. The comparison uses the bare sum, without the extra pixel from preferredSize, so a row of exactly 360 in a width of 360 still counts as fitting and gets no arrows.

Scrolling needs a sensible end. maxFirst walks back from the last tab for as long as the tabs up to the end still fit, and the result is the furthest useful leftmost index. For the example, room is 200 - 32 = 168; two tabs take 120 and three would take 180, so maxFirst is 4. If the last tab alone is wider than the room, the result is held at the last index so that something is still drawn. If everything fits, the walk reaches 0, so a row that becomes wide enough goes back to its usual place by itself.

Selecting by code needs care too. If showCard picks the sixth card in the example, the user should see which tab is raised. Under the present lines that tab is drawn at 300, off the canvas. With scrolling, the leftmost index moves up until the selected tab fits, which gives 4 here, and the sixth tab lands at 60 to 119. A click at x = 100 then means the sixth tab; today the same click means the second one.

I do not want to measure fonts inside showCard. It can be called before the component is on screen, when there may be no font to measure with and the width is still 0, and code that works today must not start failing there. So showCard only sets a flag, reveal, and the next paint does the scrolling with the real font and width. The flag has to be set before the early return for an already selected card, because a click on a half-hidden selected tab should also bring it fully into view.

Adding a card needs the same flag. If the last of several fitting tabs is selected and one more card makes the row overflow, the room drops by 32 pixels or more of needed space appears, and the selected tab could slip under the arrows. Setting reveal in addCard keeps it in view. The price is that adding a card undoes a manual scroll away from the selected tab, which I find acceptable.

A change of width is the third occasion. Overriding reshape fits the older AWT methods this class already overrides, such as preferredSize, size-based painting and mouseDown. I react only when the width really differs, because a container may lay out its children again with the same bounds, and that should not throw away the user's scroll position. The repaint comes after the call to super, so that it covers the new size; without it, a shrinking canvas might not be redrawn and the arrows could be missing.

In paint, the loop starts at the leftmost index and stops once x reaches the room. The last tab drawn may stick out into the arrow area; in the example at index 0 the third tab spans 120 to 179 while the room ends at 168. I fill the arrow area with the background before drawing the arrows, which cuts the tab cleanly, and start the closing bottom line at the smaller of x and the room. An arrow that can go no further is drawn in the darker background colour, so both ends of the row are recognisable.

In mouseDown, an x at or beyond the room is an arrow click: below room + ARROW it goes back one tab, otherwise forward one, within 0 and maxFirst. It repaints and returns true without calling showCard, so the card shown stays and no listener is told. When the tabs fit, the room equals the full width and a press inside the canvas never gets into that branch, so clicks work as before, including the empty area right of the last tab.

The size the row asks for has to stay the same, since layouts depend on it. I move the summing into a tabsWidth helper shared with the new code, and preferredSize still returns 1 plus the sum of all tabs and the same height. The comments on the class, the tab row and mouseDown gain the scrolling, because a click to the right is no longer always without effect.

A test should paint into an image at a fixed width with a known font. It should pin down that the last tab becomes clickable after enough forward clicks, that arrow clicks leave getSelectedCard alone and reach no listener, that showCard on a far card puts its tab within the row after the next paint, and that widening the row brings back the first tab. It should also call showCard on a FlipCard that has no parent, to hold on to the rule that selection never measures text.

@@ -16,6 +16,8 @@
 /**
  * A stack of cards with a row of tabs above them, one tab per card. A click on
  * a tab, or showCard(title), shows that card and tells the FlipCardListeners.
+ * When the tabs do not fit in the width of the FlipCard, two arrows at the
+ * right end of the row scroll them.
  *
  * @see		FlipCardEvent
  * @see		FlipCardListener
@@ -25,6 +27,8 @@
     /** Space left and right of a tab title, and above and below it. */
     private static final int HPAD = 8;
     private static final int VPAD = 3;
+    /** Width of each of the two arrows that scroll the tabs. */
+    private static final int ARROW = 16;
 
     private Vector cards = new Vector();
     private Vector titles = new Vector();
@@ -78,6 +82,7 @@
 	cardPanel.add(title, card);
 	if (selected == -1)
 	    selected = 0;
+	tabs.reveal = true;
 	tabs.invalidate();
 	tabs.repaint();
     }
@@ -91,6 +96,7 @@
 	if (i == -1)
 	    return;
 	cardLayout.show(cardPanel, title);
+	tabs.reveal = true;
 	tabs.repaint();
 	if (i == selected)
 	    return;
@@ -115,20 +121,69 @@
 
     /**
      * The tab row: one tab per card, the selected one drawn raised and joined
-     * to the card below.
+     * to the card below. A row too narrow for all tabs starts with the tab
+     * "first" and ends with the two arrows.
      */
     class Tabs extends Canvas {
+	/** Index of the leftmost tab drawn, 0 when all tabs fit. */
+	private int first = 0;
+	/** Set when the next paint has to scroll the selected tab into view. */
+	private boolean reveal = false;
 
 	private int tabWidth(FontMetrics fm, int i) {
 	    return fm.stringWidth((String) titles.elementAt(i)) + 2 * HPAD;
 	}
 
+	/** Width of the tabs from index from up to, not including, to. */
+	private int tabsWidth(FontMetrics fm, int from, int to) {
+	    int w = 0;
+	    for (int i = from; i < to; i++)
+		w += tabWidth(fm, i);
+	    return w;
+	}
+
+	/** Width left for tabs: all of it, or what the arrows leave over. */
+	private int room(FontMetrics fm) {
+	    int width = size().width;
+	    return (tabsWidth(fm, 0, titles.size()) <= width)
+		? width : width - 2 * ARROW;
+	}
+
+	/** The leftmost tab when the row is scrolled to its end. */
+	private int maxFirst(FontMetrics fm) {
+	    int n = titles.size();
+	    int room = room(fm);
+	    int i = n;
+	    while (i > 0 && tabsWidth(fm, i - 1, n) <= room)
+		i--;
+	    return Math.max(0, Math.min(i, n - 1));
+	}
+
+	private void scroll(FontMetrics fm) {
+	    if (reveal && selected != -1) {
+		int room = room(fm);
+		first = Math.min(first, selected);
+		while (first < selected
+		       && tabsWidth(fm, first, selected + 1) > room)
+		    first++;
+	    }
+	    reveal = false;
+	    first = Math.min(first, maxFirst(fm));
+	}
+
+	public void reshape(int x, int y, int w, int h) {
+	    boolean changed = (w != size().width);
+	    super.reshape(x, y, w, h);
+	    if (changed) {
+		reveal = true;
+		repaint();
+	    }
+	}
+
 	public Dimension preferredSize() {
 	    FontMetrics fm = getFontMetrics(getFont());
-	    int w = 1;
-	    for (int i = 0; i < titles.size(); i++)
-		w += tabWidth(fm, i);
-	    return new Dimension(w, fm.getHeight() + 2 * VPAD + 2);
+	    return new Dimension(1 + tabsWidth(fm, 0, titles.size()),
+				 fm.getHeight() + 2 * VPAD + 2);
 	}
 
 	public void paint(Graphics g) {
@@ -137,8 +192,10 @@
 	    Color dark = getBackground().darker();
 	    int bottom = size().height - 1;
 	    int x = 0;
-
-	    for (int i = 0; i < titles.size(); i++) {
+	    int room = room(fm);
+
+	    scroll(fm);
+	    for (int i = first; i < titles.size() && x < room; i++) {
 		int w = tabWidth(fm, i);
 		// The selected tab stands 2 pixels higher and has no line under it.
 		int top = (i == selected) ? 0 : 2;
@@ -154,18 +211,45 @@
 			     top + VPAD + fm.getAscent());
 		x += w;
 	    }
+	    if (room < size().width) {
+		// The last tab drawn may reach under the arrows.
+		g.setColor(getBackground());
+		g.fillRect(room, 0, size().width - room, bottom + 1);
+		x = Math.min(x, room);
+		drawArrow(g, room, -3, first > 0);
+		drawArrow(g, room + ARROW, 3, first < maxFirst(fm));
+	    }
 	    g.setColor(light);
 	    g.drawLine(x, bottom, size().width, bottom);
 	}
 
+	/** Points left for a negative d; greyed when it cannot scroll. */
+	private void drawArrow(Graphics g, int left, int d, boolean active) {
+	    int x = left + ARROW / 2;
+	    int y = size().height / 2;
+	    int xs[] = { x - d, x - d, x + d };
+	    int ys[] = { y - 4, y + 4, y };
+	    g.setColor(active ? getForeground() : getBackground().darker());
+	    g.fillPolygon(xs, ys, 3);
+	}
+
 	/**
-	 * A click on a tab shows its card; a click right of the last tab does
-	 * nothing.
+	 * A click on a tab shows its card, a click on an arrow scrolls by one
+	 * tab; a click elsewhere right of the last tab does nothing.
 	 */
 	public boolean mouseDown(Event e, int x, int y) {
 	    FontMetrics fm = getFontMetrics(getFont());
+	    int room = room(fm);
+	    if (x >= room) {
+		if (x < room + ARROW)
+		    first = Math.max(first - 1, 0);
+		else
+		    first = Math.min(first + 1, maxFirst(fm));
+		repaint();
+		return true;
+	    }
 	    int right = 0;
-	    for (int i = 0; i < titles.size(); i++) {
+	    for (int i = first; i < titles.size(); i++) {
 		right += tabWidth(fm, i);
 		if (x < right) {
 		    showCard((String) titles.elementAt(i));
